On the More screen, tapping the sign-out button ends the session at once. It sits among ordinary navigation buttons, so one stray tap logs the user out with no chance to back out, and they presumably have to sign in again.

Signing out should ask first. The user should see a short question, with one choice that signs out and one that cancels. Cancelling, pressing back or tapping outside the question must leave them signed in. The question must not outlive the screen: if the screen goes away, it closes without signing out. All other buttons keep working as they do.

The sign-out handler treats its button like a navigation button. onSignOutClick asks SClick.check with the key "sclick:button-click" and, if that returns true, calls presenter.logout() straight away. The terms handler right after it opens with the same check, but opening the terms by mistake costs the user very little. Signing out by mistake ends a session, and nothing in the handler gives the user a moment to reconsider. The SClick check is no help here, because it decides whether a tap counts, not whether the user meant it.

What I want is a step between the accepted tap and the logout call. The handler keeps its SClick condition and opens a confirmation instead of calling the presenter. The presenter hears about it only when the user picks the confirming button. The logout call itself stays the same presenter method with no arguments, so whatever it does today it still does, only later and on purpose.

I considered putting the question into the presenter. MoreScreen.Presenter is a ViewPresenter of MoreView, so a popup driven from there is conceivable, but it would spread a purely visual step over two classes and alter what logout() means for anyone else who calls it. The view already receives the tap and has a context, so it can own the question and leave the presenter's contract alone. A second tap on the same button as confirmation would be smaller still, but it needs some visible hint to be understandable, and a standard platform dialog already says what is going on.

The dialog is an ordinary AlertDialog built on getContext(). It has a title, the question "Are you sure you want to sign out?", a "Sign out" button and a cancel button. For cancel I use android.R.string.cancel, which the platform translates. The other texts are English literals in the view, since adding string resources would reach beyond this class. If the app is translated, moving them into resources is a natural follow-up. The cancel button gets a null listener, which is enough for AlertDialog to close itself, and the default cancelable behaviour covers back and touches outside. None of those routes reaches presenter.logout().

The confirming button deliberately does not go through SClick. The key is shared with at least the terms handler, and the tap that opened the dialog has just used it. If a quick user confirmed while the gate was still closed, the check would return false, the dialog would close anyway, and nothing would happen. That would look like a broken sign-out. AlertDialog dismisses itself after a button press, so a repeated logout from one dialog is not a practical concern.

Opening is the other side of that. SClick probably swallows rapid double taps, but I do not want correct behaviour to rest on its interval. The view therefore remembers its dialog in a field, and a request to open another while that one is showing is ignored. Checking isShowing() as well as null means that a dialog the user cancelled earlier does not block the next attempt, so I need no dismiss listener to reset the field.

The lifecycle needs care, because a dialog has its own window. Today onDetachedFromWindow logs, drops the view from the presenter and calls the superclass. If the view went away with the question still open, the dialog could leak its window, and a later confirmation would reach a presenter that no longer has this view. So I close the dialog before presenter.dropView(this). Closing it this way never counts as a yes. A rotation that rebuilds the screen also closes the question, and the user simply taps again, which is the safe outcome for a prompt like this.

The confirmed path can run through the same cleanup. If logout() navigates away at once, the view may detach while the button press is still being handled, and the detach code closes the dialog first. AlertDialog's own dismissal afterwards does no harm, because dismissing a dialog that is no longer showing does nothing. One thing still has to be checked: a dialog takes window focus and gives it back, so if CoreLayout reacts to window focus, cancelling could trigger that reaction.

Two concrete cases show the difference. In the first, the user taps sign-out once, SClick.check returns true, and the user then presses back. Today logout() has already run once by the time back is pressed. With the confirmation it runs zero times and the dialog is gone. In the second, the user taps sign-out and then the "Sign out" button: logout() runs exactly once, at the second tap rather than the first.

A test should pin those two cases with a mocked presenter, plus the cancel button and a detach with the dialog open, both of which must end with no logout call and no dialog showing. It is also worth confirming that cancelling and tapping sign-out again opens a fresh question. The class comment says every menu button press is passed to the presenter, which stops being strictly true for this button, so it has to mention the exception.

@@ -1,12 +1,16 @@
 /*
  * Custom layout for the More screen that passes each menu button press to an injected
- * MoreScreen.Presenter. Mortar injects its dependencies in the constructor. After inflation,
+ * MoreScreen.Presenter. Signing out is the exception: that press opens a confirmation dialog, and
+ * the presenter is told only once the user confirms.
+ * Mortar injects its dependencies in the constructor. After inflation,
  * ButterKnife wires the click handlers and the presenter takes the view; the presenter drops it
  * again on detach. Focus changes are also forwarded to the presenter.
  */
 package com.pellenex.android.ofwwatch.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,8 @@
   private Dates.DayPart dayPart;
   private boolean isGeneratingRandomNum = false;
   private DatePicker monthYearPicker;
+  // The last sign-out confirmation opened; null before the first one and after a detach.
+  private AlertDialog signOutDialog;
 
   public MoreView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +68,8 @@
 
   @Override protected void onDetachedFromWindow() {
     Timber.d("ProfileView.onDetachedFromWindow()");
+    // The dialog has its own window, which would leak if it stayed open after this view is gone.
+    dismissSignOutDialog();
     // Paired with takeView in onFinishInflate and done before the superclass handles the detach.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -105,7 +113,41 @@
 
   @OnClick(R.id.btn_sign_out) void onSignOutClick(View view) {
     if (SClick.check("sclick:button-click")) {
-      presenter.logout();
+      confirmSignOut();
+    }
+  }
+
+  /**
+   * Asks the user to confirm before the presenter logs out. Cancelling, pressing back or touching
+   * outside the dialog leaves the user signed in.
+   */
+  private void confirmSignOut() {
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      return;
+    }
+
+    signOutDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Sign out")
+        .setMessage("Are you sure you want to sign out?")
+        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Not gated by SClick: the press that opened the dialog used the shared key, so a
+            // quick confirmation could be swallowed while the dialog closes anyway.
+            presenter.logout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    signOutDialog.show();
+  }
+
+  /**
+   * Closes the sign-out confirmation, if there is one, without signing out.
+   */
+  private void dismissSignOutDialog() {
+    if (signOutDialog != null) {
+      signOutDialog.dismiss();
+      signOutDialog = null;
     }
   }
 
